The sign-in button only reacts when the password changes. If the password is typed first and the email afterwards, the button stays inactive. If the email is cleared later, the button stays active. On a freshly opened screen it can be tapped with nothing entered, and the keyboard's done action signs in even with an incomplete form. The button should always reflect both fields, from the moment the screen opens. Done should sign in only when the button would, and otherwise take the user to the field that still needs input. The existing requirements, six password characters and a non-empty email, stay the same.

The rule for a complete form lives inside the `afterTextChanged` callback of an anonymous `TextWatcher` attached to `mEditTextPassword`. It marks `mButtonSignIn` as not selected and not clickable when the password has fewer than 6 characters or the email is empty, and as selected and clickable otherwise. The rule itself is reasonable. The trouble is when it runs: only a change to the password text triggers it, although half of its condition depends on the email.

The order of input therefore decides the outcome. Suppose the user types `secret` as the password while the email is empty. At the sixth character the length check passes, but the email is empty, so the button is set to unselected and not clickable. The user then types `a` into the email field. Both conditions now hold, yet nothing evaluates them again, and the button stays inactive until the password is touched once more. A password manager that fills the password before the email would run into the same thing.

The opposite order leaves the button wrong in the other direction. With `a` in the email and `secret` in the password, the button is selected and clickable. If the user then clears the email, the password has not changed, so the button remains active over an empty email, and a tap starts a login that has no email in it. Under the new lines the email change runs the same check, `isEmailFilled()` returns false, and the button goes inactive at once.

There is also a gap before any typing. `onCreate` calls `setOnClickListener` on `mButtonSignIn`, and on Android that call makes a view clickable. Nothing in the listener setup turns it off again, because the watcher has not fired yet. On a fresh screen with both fields empty, the button therefore accepts a tap. The form state has to be applied once during setup, and it must happen after the click listener is attached, or that call would simply undo it.

The keyboard's done action ignores the rule altogether. The editor action listener calls `loginRequest` for `IME_ACTION_DONE` whatever the fields contain, and the comment above it says so. With a three-character password such as `abc` and a filled email, the button is inactive while done starts a login anyway. Two ways of submitting the same form should not disagree about whether it is ready.

I want one definition of readiness that every path uses. Two small predicates, `isEmailFilled()` and `isPasswordLongEnough()`, read the fields directly, and `updateSignInButton()` combines them and sets both button properties. Splitting the rule in two is useful because the done action needs to know which half fails, not merely that something does. The number 6 becomes `MIN_PASSWORD_LENGTH`, so that the limit has a name next to the comment that explains it.

For the trigger, I make the watcher a property, `formWatcher`, and attach the same instance to both fields. A second anonymous watcher on the email would also work, but it would repeat the two empty callbacks and invite a second copy of the condition. The shared watcher does not use its `editable` argument, since that argument may belong to either field; it just asks for a fresh evaluation. It touches `binding` only when a callback runs, which cannot happen before it is attached in `onCreate`, after the layout is inflated.

Reading the password length needs a little care, because the present code gets it from a nullable `Editable`. I use the view's own `length()`, which returns the length of its current text and avoids the null question. For the email I keep reading `text` and test `isNotEmpty()`, the exact negation of the present `isEmpty()` check. A password of 5 characters is still too short and one of 6 still passes, so the boundary does not move.

For an incomplete form, done could simply do nothing, but that would feel like a broken key. Showing a warning dialog is another option, yet it would interrupt someone who is still typing and would need a new text for each case. Moving focus is lighter and tells the user where to go. `submitOrFocusMissingField()` focuses the email if that is empty, then the password if that is too short, and calls `loginRequest` only when both conditions hold. The email comes first because, when both are missing, filling it in first is the natural order.

The listener keeps returning true for done even when no login starts. Returning false would let the platform carry on with its default handling of that action, which hides the keyboard, and that is unhelpful when the user is being asked to type more. With `secret` and an empty email, done currently calls `loginRequest`; with the new lines, focus goes to the email field and no login begins. With `abc` and a filled email, focus stays on the password. With `secret` and `a`, done still signs in.

One consequence deserves to be stated plainly. Someone whose existing password is shorter than 6 characters can sign in today through the done action, although the button refuses them after they type it. That route closes. The button already treats 6 as the minimum, so accounts like that probably do not exist, but the minimum that the service enforces at sign-up should be checked before this ships.

Restoring the screen after a rotation should also behave well. The platform puts saved text back into the fields after `onCreate`, and setting that text notifies the watchers, so each restored field triggers another evaluation and the last one sees both values. The check made during setup covers the case where nothing is restored. A programmatic change to either field is covered for the same reason, and running the check repeatedly is harmless, since it only assigns two booleans.

Nothing changes for the rest of the program. `MainActivity` opens this screen with a plain `Intent`, and that keeps working. I leave the email rule as a simple non-empty check: a single space still counts as filled, and validating the format would be a separate decision. The class comment gains a sentence about the done action, and the old remarks about the password-only check and the unchecked done action have to go, because they would be false.

Tests should pin down the order of input above all: password first and then email must activate the button, and clearing the email afterwards must deactivate it. A fresh screen must have a button that is neither selected nor clickable. The boundary deserves one case at 5 characters and one at 6. For done, I would check that an empty email takes focus without a login starting, that a short password keeps focus on the password field, and that a complete form starts exactly one login.

@@ -4,8 +4,9 @@
  * model, stores the returned access token and then fetches the user. Sign-up runs as an activity
  * result, and a successful result carrying a "register" or "signed_in" extra ends authentication
  * through finishAuth. The sign-in button is styled and made clickable from the length of the
- * password and whether the email is filled. Error entities posted on the default EventBus show as
- * warnings while the activity is started.
+ * password and whether the email is filled, and it follows changes to either field. The keyboard's
+ * done action obeys the same rule and otherwise moves to the field that still needs input. Error
+ * entities posted on the default EventBus show as warnings while the activity is started.
  */
 package com.bravolio.mplus.music.authentication.activity
 
@@ -33,6 +34,20 @@
     private lateinit var binding: ActivitySignInBinding
 
     /**
+     * Shared by the email and the password field, so that a change to either one re-evaluates the
+     * sign-in button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateSignInButton()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+    }
+
+    /**
      * Read once when the activity object is constructed and used for both the theme and the logo
      * state.
      */
@@ -92,6 +107,36 @@
         }
     }
 
+    private fun isEmailFilled(): Boolean {
+        return binding.mEditTextEmail.text.isNotEmpty()
+    }
+
+    private fun isPasswordLongEnough(): Boolean {
+        return binding.mEditTextPassword.length() >= MIN_PASSWORD_LENGTH
+    }
+
+    /**
+     * Styles the sign-in button and makes it clickable only while both fields are complete. For
+     * example, a 5-character password or an empty email leaves it unselected and not clickable.
+     */
+    private fun updateSignInButton() {
+        val isFormComplete = isEmailFilled() && isPasswordLongEnough()
+        binding.mButtonSignIn.isSelected = isFormComplete
+        binding.mButtonSignIn.isClickable = isFormComplete
+    }
+
+    /**
+     * Signs in when the form is complete. Otherwise no request is made and the first field that
+     * still needs input gets the focus.
+     */
+    private fun submitOrFocusMissingField() {
+        when {
+            !isEmailFilled() -> binding.mEditTextEmail.requestFocus()
+            !isPasswordLongEnough() -> binding.mEditTextPassword.requestFocus()
+            else -> loginRequest()
+        }
+    }
+
     private fun signUpClicked() {
         startActivityForResult.launch(Intent(this, SignUpActivity::class.java))
     }
@@ -131,29 +176,13 @@
         }
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.mEditTextPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // The check runs only when the password changes, so editing the email alone does
-                // not update the button. For example, a 5-character password or an empty email
-                // leaves the button unselected and not clickable.
-                if ((editable?.length ?: 0) < 6 || binding.mEditTextEmail.text.isEmpty()) {
-                    binding.mButtonSignIn.isSelected = false
-                    binding.mButtonSignIn.isClickable = false
-                } else {
-                    binding.mButtonSignIn.isSelected = true
-                    binding.mButtonSignIn.isClickable = true
-                }
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-        })
-        // The keyboard's done action calls loginRequest directly, without the button's length
-        // check.
+        binding.mEditTextEmail.addTextChangedListener(formWatcher)
+        binding.mEditTextPassword.addTextChangedListener(formWatcher)
+        // The keyboard's done action follows the same rule as the button. It is always consumed,
+        // so that the keyboard stays open while a field still needs input.
         binding.mEditTextPassword.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                loginRequest()
+                submitOrFocusMissingField()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -167,6 +196,10 @@
         binding.mButtonSignIn.setOnClickListener(this)
         binding.mButtonSignUp.setOnClickListener(this)
         binding.mTextViewForgotPass.setOnClickListener(this)
+
+        // setOnClickListener makes a view clickable, so the initial state of the button has to be
+        // applied after the listeners are set.
+        updateSignInButton()
     }
 
     @Subscribe
@@ -200,4 +233,9 @@
         super.onStop()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Shortest password for which the sign-in button and the done action start a login.
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
 }
